The word source spinner can only show the list it was built with. Its observer registration does nothing, so if the available sources change while the screen is open (for example, a dictionary becomes available), the only way to show that is to build and attach a whole new adapter. That resets the spinner's selection and state. The adapter should let the owner replace the icons and names in place, with an attached spinner redrawing itself. Because positions can then hold different sources over time, the adapter should no longer claim that its ids are stable.

Today the adapter implements SpinnerAdapter directly and treats its data as fixed. The constructor wraps and tints every icon once. The two arrays are stored, and getView binds the icon and name at the same position. The header comment states the design openly: the data never changes, so registerDataSetObserver and unregisterDataSetObserver have empty bodies, and hasStableIds returns true because ids are positions.

That design is fine as long as nothing changes. It becomes a dead end once the set of sources has to change while the fragment is alive. The only caller I know of builds the adapter once from the activity in HomeFragment. Because the observer methods drop every observer, nothing the adapter could do would reach the spinner even if the arrays were swapped. The owner's only option is to construct a new adapter and call setAdapter again. That probably sends the spinner back to its first item and rebuilds the popup. What is missing is a normal, in-place way to say "here is the new list".

The fix has two parts. First, the adapter needs real observer bookkeeping. Second, it needs a public way to replace both arrays that announces the change. For the first part I use android.database.DataSetObservable, which lives in the same package as the DataSetObserver type the file already imports. The adapter holds one final instance. Registration and unregistration forward to registerObserver and unregisterObserver. The replacement method calls notifyChanged after the new arrays are in place. This is the same bookkeeping the platform's base adapter uses, so the spinner and its drop-down list should behave exactly as they do with any stock adapter.

Another option is to change the class to extend BaseAdapter, which already carries the observable. I am not doing that here. The class already implements every SpinnerAdapter method itself, and switching the superclass would also bring in defaults such as isEnabled and areAllItemsEnabled that this adapter has never had to think about. Keeping the interface and adding the observable field changes only the behaviour that is actually needed.

The new public method is setSources. It takes the same two parameters as the constructor, in the same order and with the same @DrawableRes annotation on the icon array, so callers pass data in the same way in both places. The icons have to be tinted exactly as the constructor does it today. So I move the wrap-and-tint loop into a private helper that returns a freshly built Drawable array. The constructor and setSources both call it. The helper reads the tint color through this.context, which means the constructor must assign context before tinting. I therefore move that assignment to the top of the constructor. The constructor's observable result is unchanged: the same wrapped, tinted drawables, the same names array reference, the same context.

setSources builds the new drawable array completely before it touches any field. It then assigns leftDrawables and sourceNames and finally calls notifyChanged. Because of that order, an observer that reacts immediately by calling getCount and getView sees a consistent pair of arrays. The method has to be called on the main thread, because the spinner rebuilds its views from inside the onChanged callback. I note that in the method's doc comment rather than enforcing it, since the rest of the file does no thread checks either.

The parallel-array rule does not change. getCount still returns sourceNames.length, and getView still indexes leftDrawables at the same position. If a caller passes fewer icons than names, getView throws ArrayIndexOutOfBoundsException, exactly as it does after construction today. I point to that rule in the new method's comment instead of adding a length check, because a check would add a new exception path that the constructor does not have. A null array fails on .length inside the helper with a NullPointerException, which also matches the constructor. An empty names array is allowed: getCount becomes 0, isEmpty returns true, and notifyChanged still runs, so the spinner can show its empty state.

hasStableIds has to change. getItemId returns the position. After setSources, position 1 can hold a completely different source than before, so claiming stable ids would mislead any list that uses ids to keep check or selection state across a data change. The drop-down list is such a list, since it runs in single-choice mode. I make it return false and rewrite its comment to give the reason. This is a visible change in what the adapter reports, and the task says so. Ids stay equal to positions, as the header says.

The header comment also becomes false: it says the data never changes and that observer registration does nothing. I rewrite it to say that icons are tinted whenever a list is supplied, and that registered observers are told when setSources replaces the list. The comment on getView about recycled views being fully rebound is still accurate and matters more now, because rows recycled after a replacement get the new icon and name. The tint comment moves into the helper along with the loop it describes.

A concrete case: the adapter is built with two icons and the names "Offline" and "Online". Today getCount returns 2, and any attempt to show a third source means a new adapter. The spinner then starts over at position 0 even if the user had picked "Online". With the new lines, calling setSources with three icons and three names leaves getCount at 3. Every registered observer gets onChanged once, and the spinner probably keeps position 1 selected because it is still in range. In the other direction, calling setSources with one icon and one name gives a count of 1. The spinner's own change handling then probably moves a selection at position 1 back into range.

Observer registration now has the platform's contract. Registering the same observer twice throws IllegalStateException, registering null throws IllegalArgumentException, and unregistering an observer that was never registered throws IllegalStateException. Before, all of these were silent. AdapterView and ListView always unregister their previous observer before registering a new one, so normal spinner use never hits these paths. Only a caller that misuses the observer methods directly would notice the difference.

A test should register a DataSetObserver, call setSources once, and check that onChanged fired exactly once. It should also check that getCount and getItem reflect the new names and that getView binds the new name at a given position. After unregistering, a further setSources must not reach the observer. Another case should assert that hasStableIds is false. A last case should confirm that building the adapter from resources still yields tinted drawables, meaning the moved context assignment did not break the constructor.

@@ -1,12 +1,14 @@
 /*
- * Feeds a spinner a fixed list of word sources, each shown as a tinted icon beside a name. The
- * constructor tints every icon once. Both the closed view and the drop-down view are built by
- * getView from the two parallel arrays at the same position. Because the data never changes,
- * observer registration does nothing and each position serves as its own id.
+ * Feeds a spinner a list of word sources, each shown as a tinted icon beside a name. Every icon is
+ * tinted once whenever a list is supplied, either by the constructor or by setSources. Both the
+ * closed view and the drop-down view are built by getView from the two parallel arrays at the same
+ * position. Registered observers are told whenever setSources replaces the list, so an attached
+ * spinner redraws itself in place. Each position serves as its own id.
  */
 package com.lorbevia.dictionary.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -26,6 +28,8 @@
     private Drawable leftDrawables[];
     private String sourceNames[];
     private Context context;
+    // Holds the observers the spinner registers, so a replaced list can be announced to them.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * The arrays are parallel: the icon at index i pairs with the name at index i. getCount uses
@@ -33,25 +37,46 @@
      * ArrayIndexOutOfBoundsException.
      */
     public WordSourceAdapter(Context context, @DrawableRes int leftDrawables[],String sourceNames[]){
-        this.leftDrawables = new Drawable[leftDrawables.length];
+        // The context is needed by tintDrawables, so it is assigned first.
+        this.context = context;
+        this.leftDrawables = tintDrawables(leftDrawables);
+        this.sourceNames = sourceNames;
+    }
+
+    /**
+     * Replaces the icons and names shown by the spinner and notifies every registered observer.
+     * The same parallel-array rule as the constructor applies. Call it on the main thread, since
+     * the spinner rebuilds its views from the observer callback.
+     */
+    public void setSources(@DrawableRes int leftDrawables[],String sourceNames[]){
+        // Both arrays are ready before any observer can ask for a view.
+        this.leftDrawables = tintDrawables(leftDrawables);
+        this.sourceNames = sourceNames;
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Wraps each icon resource and applies the tint color shared by every row.
+     */
+    private Drawable[] tintDrawables(@DrawableRes int drawableIds[]){
+        Drawable drawables[] = new Drawable[drawableIds.length];
         // A single tint color is applied to every icon.
-        int color = ContextCompat.getColor(context,R.color.word_source_item_left_icon_color);
-        for(int i=0;i<leftDrawables.length;i++){
-            this.leftDrawables[i] = Util.getWrappedDrawable(context, leftDrawables[i]);
-            DrawableCompat.setTint(this.leftDrawables[i],color);
+        int color = ContextCompat.getColor(this.context,R.color.word_source_item_left_icon_color);
+        for(int i=0;i<drawableIds.length;i++){
+            drawables[i] = Util.getWrappedDrawable(this.context, drawableIds[i]);
+            DrawableCompat.setTint(drawables[i],color);
         }
-        this.sourceNames = sourceNames;
-        this.context = context;
+        return drawables;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        this.dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        this.dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -82,9 +107,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids stay stable because they are positions and the arrays are never modified after
-        // construction.
-        return true;
+        // Ids are positions, and setSources can put a different source at the same position, so
+        // they are not stable across a replacement.
+        return false;
     }
 
     @Override
